The backup play queue text always carries the last play position stored in the list item. A caller that knows a more current position, such as the track playing when the backup is made, has to overwrite the item's own field first, which also changes it for everyone else holding that item. Let callers give the position for a single backup and leave the item untouched. Backups made without a position must produce the same text as now.

getBackupQueueContext takes a ListInfoItem and nothing else, and the LastPlayIndex element is filled directly from item.LastPlayIndex. The position in the backup is therefore whatever the item held when it was last updated. A caller with a fresher position has only one way to get it into the text: assign the field, build the document, and perhaps restore the old value afterwards. That is a side effect on an object that other code probably shares, just to influence one element of a string.

Of the values written here, the position is the one that most naturally differs from the stored item. Name, Source and SearchUrl say which list this is, while the play position moves as the list is played. So I want a second form of getBackupQueueContext that takes the item and an int position. I considered copying the item and changing the copy, but that means knowing every field a copy must carry, and this code only needs one value replaced. I also don't want a second copy of the append sequence, because two versions of the same document would sooner or later drift apart.

Both public forms will hand over to one private builder that receives the position as text. The existing form passes String.valueOf(item.LastPlayIndex) and the new one passes String.valueOf(lastPlayIndex). Using text in the middle means I don't depend on the declared type of the item's field: for a number or a string, including a null reference, String.valueOf gives the same characters that joining the field into the string gives today. The existing signature stays, so current callers need no change.

Take an item whose LastPlayIndex is 3. Today the only possible output is <LastPlayIndex>3</LastPlayIndex>. Afterwards the one-argument call still gives exactly that, while passing the same item with 7 gives <LastPlayIndex>7</LastPlayIndex>, and the item's field is still 3 when the call returns. Quality, TrackNumber, CurrentPage and TotalPages keep coming from the item in both cases.

I will not range-check the given position. The item's own value is written unchecked today, and I can't tell from this code whether counting starts at zero or one, or whether a negative number has a meaning for the receiver. Clamping against TrackNumber would be a guess. The method comment should say instead that the number is written as given and counts the same way as the item's field. The class comment also needs attention, since it speaks of one method writing the document from the item, and so does the inline remark about five fields being joined as they are, because one of those values now arrives as a parameter. The variants that go through PlayQueueXmlCreator are outside this request.

A test should pin down three things: the one-argument text is identical to what it is now for a filled item, the two-argument text differs from it only inside LastPlayIndex, and the item's LastPlayIndex is unchanged after the call. Passing the item's own position explicitly should give the same text as the one-argument form, which is a cheap check that both share one builder.

@@ -1,6 +1,7 @@
 /*
- * Produces the XML text that describes a backup play queue. One method writes a small PlayList
- * document straight from a ListInfoItem. The two others hand the item and its album list to
+ * Produces the XML text that describes a backup play queue. getBackupQueueContext writes a small
+ * PlayList document straight from a ListInfoItem, and can take the last play position from the
+ * caller instead of from the item. The two other methods hand the item and its album list to
  * PlayQueueXmlCreator and return whatever it builds.
  */
 package org.teleal.cling.support.playqueue.callback.backupqueue;
@@ -16,20 +17,37 @@
 public class BackupQueueConstants {
 
     public static String getBackupQueueContext(ListInfoItem item) {
+        return createBackupQueueContext(item, String.valueOf(item.LastPlayIndex));
+    }
+
+    /**
+     * Describes the queue like {@link #getBackupQueueContext(ListInfoItem)}, but with the given
+     * last play position. The item itself is not changed.
+     *
+     * @param item          the list to describe
+     * @param lastPlayIndex the position to write, counted the same way as item.LastPlayIndex; it
+     *                      is written as given, without a range check
+     */
+    public static String getBackupQueueContext(ListInfoItem item, int lastPlayIndex) {
+        return createBackupQueueContext(item, String.valueOf(lastPlayIndex));
+    }
+
+    private static String createBackupQueueContext(ListInfoItem item, String lastPlayIndex) {
         // The elements are added with no whitespace between them. The result is one line that
         // begins <?xml version="1.0" ?><PlayList><ListName> and ends </ListInfo></PlayList>.
         StringBuffer contextQueue = new StringBuffer();
         contextQueue.append("<?xml version=\"1.0\" ?>");
         contextQueue.append("<PlayList>");
         // Name, Source and SearchUrl are first passed through getCommonStr and then through the
-        // XML encoder. The five fields after them are joined into the text as they are, with no
-        // encoding.
+        // XML encoder. The five values after them are joined into the text as they are, with no
+        // encoding. All of them come from the item except the last play position, which the
+        // public methods pass in.
         contextQueue.append("<ListName>" + PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(item.Name)) + "</ListName>");
         contextQueue.append("<ListInfo>");
         contextQueue.append("<SourceName>" + PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(item.Source)) + "</SourceName>");
         contextQueue.append("<SearchUrl>" + PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(item.SearchUrl)) + "</SearchUrl>");
         contextQueue.append("<Quality>" + item.Quality + "</Quality>");
-        contextQueue.append("<LastPlayIndex>" + item.LastPlayIndex + "</LastPlayIndex>");
+        contextQueue.append("<LastPlayIndex>" + lastPlayIndex + "</LastPlayIndex>");
         contextQueue.append("<TrackNumber>" + item.TrackNumber + "</TrackNumber>");
         contextQueue.append("<CurrentPage>" + item.currPage + "</CurrentPage>");
         contextQueue.append("<TotalPages>" + item.totalPage + "</TotalPages>");
